The notification callback handler is hard to read and easy to misuse. Which of its three jobs it does depends on a bare number, the tasks that act on all notifications are told apart by another bare number, and the tracking call for a single notification is spelled out twice. Give the jobs readable names that callers can use as well, and state each shared step once. Numbers passed today must keep their meaning, including the fallback to clearing for any other value. Tracking events, launched tasks and returned values must stay exactly as they are.

The handler picks its job from an integer given to the constructor. In `invoke`, `case 0` casts the argument to `NotificationCenterOptionsResult`, `case 1` casts it to `PushNotification` and marks it as read, and everything else falls to `default`, which clears one notification. Nothing in the code names those numbers. Someone constructing the handler has to read the class comment or the switch to learn that 1 means mark as read, and the constructor comment only mentions 2 and -1 as examples of the clear branch.

The same habit shows up one level down. Both options branches launch a `PrefetchSuspendLambda` through the same long `CoroutineLaunchers.M` call, and the only difference is the last constructor argument, 1 for `REMOVE_ALL` and 0 for `MARK_ALL_AS_READ`. A three-line comment exists partly to explain those two digits. They also collide visually with the modes, where 0 and 1 mean something else entirely, so a reader can easily mix up the two scales.

The per-notification branches repeat themselves too. Marking and clearing each build the same tracking call from the title, the deeplink and the negated `PushNotificationUtils.isExpired` result, and only the `NotificationAction` differs. If the event ever carries another field, or the expiry flag is turned round, both spots have to move together. Around this sit some leftovers: a `unit` local that starts as null and is assigned just before being returned, and a second local, `stateViewModel23`, holding the same field that the local `viewModel` already holds.

I name the three modes as public integer constants with the values 0, 1 and 2, and switch on those names. They are public because the numbers matter most where the handler is constructed. The constructor keeps its signature, so a call passing a literal still compiles and means the same, and call sites can move to the names whenever they are next touched. An enum parameter would be stricter, but it would force every caller to change at once and would leave no place for the arbitrary values the constructor accepts now. Splitting the handler into three classes has the same drawback.

The clear job needs some care because it is the fallback and not a case of its own. I put `case MODE_CLEAR_ONE:` directly above `default:`, so both labels share one body. That gives the job a name without narrowing what reaches it: 2 matches the label, and -1 or 7 still arrives through `default`. Throwing on unknown values would be tidier in theory, but it would change a result that the constructor comment explicitly promises, so I keep the promise and only reword the comment to refer to the names.

For the two launches on all notifications I add a small `launchForAll` method that takes the task number, plus two private constants for that number. These stay private because they are an argument to `PrefetchSuspendLambda` and no concern of whoever builds the handler. A boolean parameter would also work, but it would have to be turned back into 1 or 0 inside the method, which hides the very thing I want to make plain. I leave the `SuspendTask7` and `CoroutineBlock2` launches inline, since each occurs once and takes different arguments.

The tracking call moves into `trackNotificationAction`, a private static method taking the action and the notification. It passes the title, the deeplink and the negated expiry check in the same order as now, so the arguments are evaluated in the same sequence. The type of its first parameter is `NotificationAction`, which is probably an enum given how its members are used; compiling confirms that. Both branches still call it before they launch anything, which matters because an already-read notification is meant to produce the event and nothing more.

Take a handler built with mode 1 and a notification whose `isMarkedAsRead` is true and which is not expired. Today it tracks `MARK_ONE_NOTIFICATION_AS_READ` with a final argument of true, skips the launch and returns `Unit.INSTANCE`. With the new lines, `MODE_MARK_ONE_AS_READ` matches 1, the helper sends the same four arguments, the same condition skips the launch and the same object comes back. With mode 0 and `REMOVE_ALL`, the present code builds `PrefetchSuspendLambda(viewModel, null, 1)`; the new code goes through `launchForAll(TASK_REMOVE_ALL)` and builds it with the same 1.

The `unit` local deserves a second look, because it carries meaning in one place. On an options value that matches neither case, `ErrorReporter3.noWhenBranch()` is called and the still-null local is returned. I write `return null;` there and `return Unit.INSTANCE;` after the switch, so the odd path says what it does without anyone tracing an assignment. Dropping the local copy of `viewModel` is safe because the field is final, and the unqualified name then resolves to that field.

A test should pin the numbers first: 0, 1 and 2 for the three modes, since existing callers may pass literals. It should then check that 2 and -1 both track `CLEAR_ONE_NOTIFICATION` and launch a task, that mode 1 launches only for an unread notification while tracking in both cases, and that an expired notification gives false as the last tracking argument. For the options, the useful assertion is that `REMOVE_ALL` and `MARK_ALL_AS_READ` hand over 1 and 0 respectively, because swapping those two constants would compile without complaint and do the wrong thing to every notification.

@@ -15,12 +15,25 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class NotificationActionHandler implements Function1 {
+    /** Handles an options result: remove all or mark all as read. */
+    public static final int MODE_OPTIONS_RESULT = 0;
+
+    /** Marks one notification as read. */
+    public static final int MODE_MARK_ONE_AS_READ = 1;
+
+    /** Clears one notification; any value without a mode of its own does the same. */
+    public static final int MODE_CLEAR_ONE = 2;
+
+    // Task numbers understood by PrefetchSuspendLambda; they are unrelated to the modes above.
+    private static final int TASK_MARK_ALL_AS_READ = 0;
+    private static final int TASK_REMOVE_ALL = 1;
+
     public final int mode;
     public final StateViewModel2 viewModel;
 
     /**
-     * The caller fixes the mode once, and it never changes afterwards; values such as 2 or -1 all
-     * take the clear branch.
+     * The caller fixes the mode once, and it never changes afterwards. It is one of the MODE_
+     * constants; any other value, such as -1, takes the clear branch like MODE_CLEAR_ONE.
      */
     public NotificationActionHandler(StateViewModel2 stateViewModel2, int i) {
         this.mode = i;
@@ -29,56 +42,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
-        StateViewModel2 viewModel = this.viewModel;
-        Unit unit = null;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_OPTIONS_RESULT:
                 {
                     NotificationCenterOptionsResult notificationCenterOptionsResult = (NotificationCenterOptionsResult) obj;
                     notificationCenterOptionsResult.getClass();
-                    // Both options launch PrefetchSuspendLambda in the scope from
-                    // ViewModelKt.getViewModelScope(viewModel). The last argument is 1 for REMOVE_ALL and 0 for
-                    // MARK_ALL_AS_READ.
+                    // Both options launch the same kind of task and differ only in its number.
                     switch (notificationCenterOptionsResult) {
                         case REMOVE_ALL:
-                            CoroutineLaunchers.M(ViewModelKt.getViewModelScope(viewModel), null, null, new PrefetchSuspendLambda(viewModel, null, 1), 3);
+                            launchForAll(TASK_REMOVE_ALL);
                             break;
                         case MARK_ALL_AS_READ:
-                            CoroutineLaunchers.M(ViewModelKt.getViewModelScope(viewModel), null, null, new PrefetchSuspendLambda(viewModel, null, 0), 3);
+                            launchForAll(TASK_MARK_ALL_AS_READ);
                             break;
                         default:
                             // For an options value that neither case matches, noWhenBranch is
                             // called and null is returned instead of Unit.
                             ErrorReporter3.noWhenBranch();
-                            return unit;
+                            return null;
                     }
-                    unit = Unit.INSTANCE;
-                    return unit;
+                    return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_MARK_ONE_AS_READ:
                 {
                     PushNotification pushNotification = (PushNotification) obj;
                     pushNotification.getClass();
                     // The analytics event is tracked first and unconditionally, with the title,
                     // the deeplink and whether the notification is not expired, even for
                     // notifications already read.
-                    NotificationEvents.trackAction(NotificationAction.MARK_ONE_NOTIFICATION_AS_READ, pushNotification.title, pushNotification.deeplink, !PushNotificationUtils.isExpired(pushNotification));
+                    trackNotificationAction(NotificationAction.MARK_ONE_NOTIFICATION_AS_READ, pushNotification);
                     // An already-read notification only produces the tracking event; no task is
                     // launched for it.
                     if (!pushNotification.isMarkedAsRead) {
-                        StateViewModel2 stateViewModel23 = this.viewModel;
-                        CoroutineLaunchers.M(ViewModelKt.getViewModelScope(stateViewModel23), null, null, new SuspendTask7(stateViewModel23, pushNotification, true, null, 6), 3);
+                        CoroutineLaunchers.M(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendTask7(viewModel, pushNotification, true, null, 6), 3);
                     }
                     return Unit.INSTANCE;
                 }
+            case MODE_CLEAR_ONE:
             default:
                 {
                     PushNotification pushNotification2 = (PushNotification) obj;
                     pushNotification2.getClass();
                     // Clearing does not check the read state: every call tracks the event and
                     // launches the removal.
-                    NotificationEvents.trackAction(NotificationAction.CLEAR_ONE_NOTIFICATION, pushNotification2.title, pushNotification2.deeplink, !PushNotificationUtils.isExpired(pushNotification2));
+                    trackNotificationAction(NotificationAction.CLEAR_ONE_NOTIFICATION, pushNotification2);
                     String notificationId = pushNotification2.id;
                     // A null id throws a NullPointerException here, after tracking but before
                     // anything is launched.
@@ -88,4 +95,14 @@
                 }
         }
     }
+
+    /** Launches the task with the given TASK_ number, which acts on all notifications. */
+    private void launchForAll(int task) {
+        CoroutineLaunchers.M(ViewModelKt.getViewModelScope(viewModel), null, null, new PrefetchSuspendLambda(viewModel, null, task), 3);
+    }
+
+    /** Tracks an action with the title, the deeplink and whether the notification is not expired. */
+    private static void trackNotificationAction(NotificationAction action, PushNotification pushNotification) {
+        NotificationEvents.trackAction(action, pushNotification.title, pushNotification.deeplink, !PushNotificationUtils.isExpired(pushNotification));
+    }
 }
